The picture size list in the photo settings tells users too little to choose well. Only exact 4:3 and 16:9 sizes get an aspect tag, so common sizes such as 720x480 (3:2), 1280x800 (16:10) or square sizes show up bare, as if they had no usable shape. No entry shows how large the picture really is, so users have to multiply width by height in their heads. Each entry should show its megapixel count and recognise a few more common ratios. The order and number of entries must stay as they are, because the saved setting is the list position.

The constructor builds one label per entry of globals.pictureSizes, in array order, and hands the array to an ArrayAdapter. A label starts as width + "x" + height. If the pixel count is above globals.maxPixelCount, or below 289920, it gets the not-recommended suffix. Otherwise the code cross-multiplies to test for 4:3, then for 16:9, in either orientation, and adds a bracketed tag. Any size in the window that matches neither ratio keeps the bare dimension text.

That leaves two gaps. First, only two ratios are known. A 720x480 size has 345600 pixels, which is above the 289920 bound, so it reaches the aspect check. It is 3:2, but the label reads just "720x480". The same happens for 1280x800, which is 16:10, and for any square size. A bare label next to tagged ones suggests the size is odd, when it is a common shape. Second, no label gives the size. Someone comparing "3264x2448" with "2592x1944" has to work out the megapixels on their own, and megapixels are the figure people usually know their camera by.

The list order has to stay fixed. PhotoOkListener probably stores the raw spinner position, and the existing comment says the labels share indices with pictureSizes. Sorting by megapixels, or dropping entries that fall outside the window, would silently change which size a saved position means. So the array keeps its length and order, and only the text of each element changes.

For the ratios, I want a small table instead of a longer else-if chain. The current code repeats a long condition per ratio, and adding four more that way would bury the logic. A static int table, KNOWN_ASPECT_RATIOS, holds {long, short} pairs in the order 4:3, 16:9, 3:2, 1:1, 5:3, 16:10. A helper walks it and returns the label of the first pair that matches exactly, in either orientation, or null. Putting 4:3 first and 16:9 second keeps today's tags unchanged for every size that has one. None of these ratios are equal to each other, so the order only matters for readability. 16:10 stays unreduced on purpose. The cross-multiplied test is exact whether or not the pair is reduced, because 1280*10 = 12800 = 800*16. And "16:10" is how people write that ratio.

I considered reducing every size by its greatest common divisor and tagging it with whatever comes out. That would tag everything, but sizes like 1920x1088 would read as 30:17, which tells a user nothing. A fixed table of recognisable ratios is more useful, and a size that matches none still shows no tag, as it does today. I also leave out near-match tolerance. The present check is exact, and "almost 16:9" is a separate question.

The megapixel figure goes right after the dimensions, before any suffix, on every entry, including those marked not recommended. Those are exactly the entries where the size matters most. A small formatting helper divides the pixel count by 1000000.0. Under one megapixel it uses two decimals, otherwise one. Without that, 176x144 (25344 pixels) would read 0.0MP and several small sizes would look the same. With two decimals it reads 0.03MP. I format with Locale.US. The central point labels in the same dialog hard-code a dot, as in "0.25x", so a comma in the size list under some locales would look inconsistent. That needs an import of java.util.Locale, which is part of the standard library.

Inside the loop I read width and height into locals and compute the pixel count once. The same product is currently written out twice. The helpers take ints. pictureSizes is probably android.hardware.Camera.Size, whose fields are ints, and the present code already does integer arithmetic on them. The comparison with globals.maxPixelCount keeps its form, just with the local in place of the repeated product. The 289920 bound stays exclusive and unchanged.

Here are some examples, assuming maxPixelCount is not exceeded. 1920x1080 reads "1920x1080 [16:9]" now and "1920x1080 2.1MP [16:9]" afterwards, since 2073600 rounds to 2.1. 720x480 reads "720x480" now and "720x480 0.35MP [3:2]" afterwards. A size above the maximum, say 4000x3000 with a lower limit, reads "4000x3000 (not recommended text)" now. Afterwards it reads "4000x3000 12.0MP (not recommended text)", still without an aspect tag. The oversize test still comes first, and I will update the comment there to speak of a known ratio rather than only 4:3 or 16:9.

Several comments become false and need mending. The file header says only that in-window sizes get their aspect ratio. It should also mention the megapixel count and the table. The cross-multiplication comment moves onto the helper, keeping the 640x480 example, which still yields "4:3". The index-sharing comment gains a note that only the label text is enriched.

Nothing outside the label text changes. The central point spinner, the checkboxes and the listeners are untouched. The constructor signature used by SettingsItemClickListener is unchanged. The new members are private static, so no other class can come to depend on them.

A test should pin down the helpers and the invariant. The aspect helper should return "4:3" for 640x480 and 480x640, "16:9" for 1280x720, "3:2" for 720x480, "1:1" for 1080x1080, "5:3" for 800x480 and "16:10" for 1280x800, and null for 1920x1088. The megapixel helper should give 0.03MP for 25344 pixels, 0.31MP for 307200, 0.92MP for 921600, 1.0MP for 1000000 and 12.0MP for 12000000. The size label array must have the same length as pictureSizes, with element i starting with the dimensions of pictureSizes[i].

One edge is the case of exactly one million pixels. It takes the one-decimal branch because the test is a strict less-than, so it shows 1.0MP. Also, %.2f rounds half up. 999999 pixels would show 1.00MP in the two-decimal form, which is harmless, and no real sensor size produces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo settings dialog. It sets the title, layout and white window, finds the seven
  * overlay checkboxes, the two buttons and two spinners, then fills both spinners. The size spinner
- * lists every entry of globals.pictureSizes in array order, marked as not recommended outside a
- * pixel-count window, or tagged with its aspect ratio inside it. PhotoOkListener saves raw spinner
+ * lists every entry of globals.pictureSizes in array order with its megapixel count, marked as not
+ * recommended outside a pixel-count window, or tagged with its aspect ratio from a small table of
+ * common ratios inside it. PhotoOkListener saves raw spinner
  * positions, so each list's order ties the displayed entry to the stored value.
  */
 package com.valtarix.NoteCamPro;
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 public final class PhotoSettingDialog {
 	
@@ -37,6 +40,20 @@
     Spinner supportedSizesSpinner;
     Spinner centralPointSpinner;
     CameraPreview callback;
+    
+    /**
+     * Aspect ratios recognised when tagging entries of the size spinner, as {long side, short side}.
+     * They are tried in this order and the first exact match wins; 16:10 is kept unreduced so the
+     * tag reads the way the ratio is usually written.
+     */
+    private static final int[][] KNOWN_ASPECT_RATIOS = new int[][]{
+        {4, 3},
+        {16, 9},
+        {3, 2},
+        {1, 1},
+        {5, 3},
+        {16, 10}
+    };
     
     /**
      * These field initialisers run before the constructor body; the listeners read this object's
@@ -75,27 +92,28 @@
          
         supportedSizesSpinner = (Spinner)dialog.findViewById(R.id.Dlg_Camera_SupportedSizes_Spinner1);
         // Labels share indices with pictureSizes, so the chosen spinner position indexes
-        // pictureSizes directly.
+        // pictureSizes directly. Only the label text is enriched; the order is never changed.
         String[] sizeAspectStrings = new String[globals.pictureSizes.length];
         for(int i = 0; i < globals.pictureSizes.length; i++){
-            sizeAspectStrings[i] = globals.pictureSizes[i].width + "x" + globals.pictureSizes[i].height;
+            int width = globals.pictureSizes[i].width;
+            int height = globals.pictureSizes[i].height;
+            int pixelCount = width*height;
+            // Every entry shows its megapixel count, so sizes can be compared at a glance
+            sizeAspectStrings[i] = width + "x" + height + " " + formatMegapixels(pixelCount);
             // Sizes above the maximum or below the minimum pixel count are marked as not recommended
-            if(globals.pictureSizes[i].width*globals.pictureSizes[i].height>globals.maxPixelCount){
-                // This test comes first, so an oversized size is flagged even if it is 4:3 or
-                // 16:9; a flagged size never gets an aspect tag.
+            if(pixelCount>globals.maxPixelCount){
+                // This test comes first, so an oversized size is flagged even if it matches a
+                // known ratio; a flagged size never gets an aspect tag.
                 sizeAspectStrings[i] = sizeAspectStrings[i]+" ("+resources.getString(R.string.Setting_non_recommended)+")";
-            }else if(globals.pictureSizes[i].width*globals.pictureSizes[i].height<289920){
+            }else if(pixelCount<289920){
                 // The lower bound is exclusive; for example, 640x480 = 307200 pixels is above it
                 // and goes on to the aspect check.
                 sizeAspectStrings[i] = sizeAspectStrings[i]+" ("+resources.getString(R.string.Setting_non_recommended)+")";
             }else{
-            	// Cross-multiplying tests the ratio exactly in integers, in either orientation:
-            	// for 640x480, 640*3 = 1920 = 480*4, so it is tagged [4:3]. A size matching
-            	// neither ratio gets no tag.
-            	if(globals.pictureSizes[i].width*3==globals.pictureSizes[i].height*4 || globals.pictureSizes[i].width*4==globals.pictureSizes[i].height*3){
-            		sizeAspectStrings[i] = sizeAspectStrings[i] + " [4:3]";
-            	}else if(globals.pictureSizes[i].width*9==globals.pictureSizes[i].height*16 || globals.pictureSizes[i].width*16==globals.pictureSizes[i].height*9){
-            		sizeAspectStrings[i] = sizeAspectStrings[i] + " [16:9]";
+            	// A size matching none of KNOWN_ASPECT_RATIOS gets no tag.
+            	String tag = aspectTag(width, height);
+            	if(tag != null){
+            		sizeAspectStrings[i] = sizeAspectStrings[i] + " [" + tag + "]";
             	}
             }
         }
@@ -126,4 +144,31 @@
         cancelButton.setOnClickListener(cancelListener);
         
     }
+    
+    /**
+     * Formats a pixel count as megapixels. Sizes under one megapixel get two decimals so small
+     * sizes do not all read as 0.0MP. Locale.US keeps the decimal point consistent with the
+     * hard-coded "0.25x" style labels of the central point spinner.
+     */
+    private static String formatMegapixels(int pixelCount){
+        double megapixels = pixelCount / 1000000.0;
+        if(pixelCount < 1000000){
+            return String.format(Locale.US, "%.2fMP", megapixels);
+        }
+        return String.format(Locale.US, "%.1fMP", megapixels);
+    }
+    
+    /**
+     * Returns the label of the first ratio in KNOWN_ASPECT_RATIOS that the size matches exactly,
+     * in either orientation, or null when it matches none. Cross-multiplying keeps the test in
+     * integers: for 640x480, 640*3 = 1920 = 480*4, so it returns "4:3".
+     */
+    private static String aspectTag(int width, int height){
+        for(int[] ratio : KNOWN_ASPECT_RATIOS){
+            if(width*ratio[1]==height*ratio[0] || width*ratio[0]==height*ratio[1]){
+                return ratio[0] + ":" + ratio[1];
+            }
+        }
+        return null;
+    }
 }
